The prompts for deleted predecessor content, for items that cannot be accessed for update and for sibling shares to add fail with an exception when no workbench is running, because they ask for its display without checking. In that case nobody can answer, so each should open nothing and give the cancel answer, 1. The three prompts also repeat nearly the same path list dialog, so a correction to one is easily missed in the others. They should share one implementation. With a workbench running, the texts, buttons, default buttons and returned codes must stay as they are.

Three methods here ask a question about a collection of shareables: `predecessorContentDeletedErrors`, `inaccessibleForUpdate` and `siblingSharesToAdd`. Each starts its result at 1, collects paths into a list, opens a `ListDialog` through `display.syncExec` and reads the answer from a one-element array. The parts that really differ are the message, the buttons and, in the first method, a mapping of the pressed id to a code.

The failure comes from how the display is obtained. All three call `PlatformUI.getWorkbench().getDisplay()` unconditionally near the top. `getWorkbench` throws an `IllegalStateException` when no workbench has been created, so the initial 1 in the result array never gets a chance to be the answer. The starting value already expresses the right intent, since 1 is the Cancel id, but the code blows up before it can be used.

Who calls this matters a little. The handler is constructed by the conflict compare editors and by the mark-as-merged and resolve-with-mine actions, several of them through anonymous subclasses, and also by an automatic resolve handler. The interactive ones have a workbench in practice. The automatic one probably does too, but a dilemma handler should not depend on that when cancelling is a perfectly good reply.

The smallest repair would be a workbench check pasted into each of the three methods. It would work, but it would add three copies of yet another rule to code whose trouble is already that it exists in three copies. The dialogs for inaccessible items and for sibling shares are identical except for the message constant, and the one for deleted predecessor content differs from them only in its message and its buttons. I prefer to have one place that opens a path dialog and to put the check there.

So I turn the body that now sits in `inaccessibleForUpdate` into a private `openPathDialog`, which takes the shareables, the message and the buttons. It returns 1 at once if `PlatformUI.isWorkbenchRunning()` is false, and only then asks for the display. A thin `confirmPaths` supplies the OK and Cancel pair, and both `inaccessibleForUpdate` and `siblingSharesToAdd` become a single call to it with their own message.

For the buttons I considered a boolean that selects between the two layouts, and also a subclass of the dialog that overrides the button bar. The boolean would push knowledge of the check-in and skip choice into the shared method. The subclass would need either a factory or a dialog built outside the UI runnable, and I want construction to stay inside `run()`, where it is today. A small `PathButton` holding an id, a label and a default flag says exactly what `createButton` needs, and passing several of them as trailing arguments keeps their order visible at the call.

The button ids need care because they are the result. Today the dialogs use the inherited `OK` and `CANCEL` constants, which are 0 and 1. Outside a dialog subclass those names are not in scope, so I use `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`, which carry the same values. The labels are the same `IDialogConstants` labels as before.

The default button must also survive. Cancel is the default in the two confirmation dialogs, so pressing Enter without thinking does not agree to anything. In the deleted-content dialog the skip button, id 3, is the default and Cancel is not. Each `PathButton` carries that flag straight into the last argument of `createButton`, and the buttons are created in the order given, so check-in, skip and Cancel keep their sequence.

Take a deleted-content question with one failed upload where the user presses skip. At present `buttonPressed` stores 3 as the return code, `open()` returns 3, and the method returns 3. Afterwards `openPathDialog` returns 3 and the same mapping gives 3. Pressing check-in yields id 2, which maps to 0 both before and after. Cancel yields 1, which falls through both conditions and gives 1.

Now take the same question with no workbench. Today the first statement throws and the caller gets no answer at all. With the shared method the result is 1, neither condition matches, and the caller receives 1, as if the user had cancelled. `siblingSharesToAdd` goes the same way: OK still gives 0 and Cancel still gives 1, while a missing workbench changes from an exception to 1.

There is one nuance in choosing `isWorkbenchRunning` over catching the exception. A workbench can exist and not yet be running, or be on its way down, and in that window the current code could still try to open a dialog. With the check it answers 1 instead. I think that is the right side to err on, because a modal question during startup or shutdown is a poor idea, and catching `IllegalStateException` around the whole thing would risk hiding unrelated faults.

Some details deserve to stay exactly as they are. The paths are still collected on the calling thread before the dialog is opened, the call still blocks until the user answers, and the title still comes from the handler's `title`. The new methods and the button type are private, so the anonymous subclasses that callers create cannot collide with them or override them by accident. The public signatures do not move.

Comments have to follow the code. The note in `inaccessibleForUpdate` that says only OK and Cancel are offered, and the one that says the result is the OK id or the Cancel id, would both be wrong once the body serves three questions. The mapping comment in `predecessorContentDeletedErrors` should also mention the missing workbench, and the description at the head of the source should say what the path dialogs do in that case.

A test should pin the case without a workbench first, since it needs no user interface: each of the three methods, given an empty or a filled collection, returns 1 and throws nothing. With a workbench, it is worth checking the button order, the default button and the message for each question, and then the codes: 0, 3 and 1 for check-in, skip and Cancel, and 0 and 1 for OK and Cancel in the two confirmations. Those codes are what callers depend on, so they matter more than how the dialog is built.

@@ -4,7 +4,8 @@
  * WarnOutOfSync created with the same shell and title. Two flags change behaviour without a
  * prompt: confirmCheckin (false by default) and allowUnmerged (true by default). Each dialog runs
  * through Display.syncExec, so the calling thread waits for the user's answer. The answer is
- * passed back through a one-element array.
+ * passed back through a one-element array. The dialogs that list paths share openPathDialog, which
+ * opens nothing and answers 1 when no workbench is running.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.util;
 
@@ -47,6 +48,21 @@
 	private final WarnOutOfSync warnOutOfSync;
 	private final Shell shell;
 	private final String title;
+
+	/**
+	 * A button of a path list dialog. The id is what the dialog returns when it is pressed.
+	 */
+	private static class PathButton {
+		final int id;
+		final String label;
+		final boolean isDefault;
+
+		PathButton(int id, String label, boolean isDefault) {
+			this.id = id;
+			this.label = label;
+			this.isDefault = isDefault;
+		}
+	}
 	
 	public WarnResolveAsMergedUser(Shell shell, String title) {
 		this.shell = shell;
@@ -169,26 +185,65 @@
 
 	@Override
 	public int predecessorContentDeletedErrors(Collection<IShareable> failedUploads) {
+		// Button ids 2 and 3 are custom, and the skip button (3) is the default.
+		int result = openPathDialog(failedUploads, Messages.WarnResolveAsMergedUser_contentDeletedMessage,
+				new PathButton(2, Messages.WarnResolveAsMergedUser_checkinButton, false),
+				new PathButton(3, Messages.WarnResolveAsMergedUser_skipButton, true),
+				new PathButton(IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false));
+		
+		// Maps button 2 to 0 and button 3 to 3. Cancel, or any other way of closing the dialog,
+		// gives 1, and so does a missing workbench.
+		if (result == 2) {
+			return 0;
+		} else if (result == 3) {
+			return 3;
+		} 
+		return 1;
+	}
+
+	@Override
+	public int inaccessibleForUpdate(final Collection<IShareable> shareables) {
+		return confirmPaths(shareables, Messages.WarnResolveAsMergedUser_inaccessibleForUpdateMsg);
+	}
+
+	/**
+	 * Lists the shareables and offers OK and Cancel, with Cancel as the default button. Returns
+	 * the dialog code unchanged.
+	 */
+	private int confirmPaths(Collection<IShareable> shareables, String message) {
+		return openPathDialog(shareables, message,
+				new PathButton(IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false),
+				new PathButton(IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true));
+	}
+
+	/**
+	 * Lists the local path of each shareable in a dialog with the given buttons and waits for the
+	 * answer. Without a running workbench no dialog is opened and the result is 1, the Cancel id.
+	 */
+	private int openPathDialog(Collection<IShareable> shareables, final String message, final PathButton... pathButtons) {
+		final int[] result = new int[] {1};
+		
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return result[0];
+		}
+		
+		final Collection<IRelativeLocation> input = new ArrayList<IRelativeLocation>();
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		final Collection<IRelativeLocation> input = new ArrayList<IRelativeLocation>();
-		final int[] result = new int[]{1};
-		
-		// Each shareable is shown by its local path, and LabelProvider renders each path as text.
-		for(IShareable share: failedUploads) {
+		
+		for(IShareable share: shareables) {
 			input.add(share.getLocalPath());
 		} 
 		
 		display.syncExec(new Runnable() {
 			public void run() {
-				// Button ids 2 and 3 are custom, and the skip button (3) is the default.
-				// buttonPressed stores the pressed id as the return code and closes the dialog, so
-				// open() returns that id.
+				// Creates the buttons in the given order. buttonPressed stores the pressed id as the
+				// return code and closes the dialog, so open() returns that id.
 				ListDialog dialog= new ListDialog(shell) {
 					@Override
 					protected void createButtonsForButtonBar(Composite parent) {
-						createButton(parent, 2, Messages.WarnResolveAsMergedUser_checkinButton, false);
-						createButton(parent, 3, Messages.WarnResolveAsMergedUser_skipButton, true);
-						createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+						for (PathButton button : pathButtons) {
+							createButton(parent, button.id, button.label, button.isDefault);
+						}
 					}
 					
 					@Override
@@ -201,58 +256,7 @@
 			
 				dialog.setInput(input);
 				dialog.setTitle(title);
-				dialog.setMessage(Messages.WarnResolveAsMergedUser_contentDeletedMessage);
-				dialog.setContentProvider(ArrayContentProvider.getInstance());
-				dialog.setLabelProvider(new LabelProvider());
-
-				result[0] = dialog.open();
-			}
-
-		});
-		
-		// Maps button 2 to 0 and button 3 to 3. Cancel, or any other way of closing the dialog,
-		// gives 1.
-		if (result[0] == 2) {
-			return 0;
-		} else if (result[0] == 3) {
-			return 3;
-		} 
-		return 1;
-	}
-
-	@Override
-	public int inaccessibleForUpdate(final Collection<IShareable> shareables) {
-		final int[] result = new int[] {1};
-		
-		final Collection<IRelativeLocation> input = new ArrayList<IRelativeLocation>();
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		
-		for(IShareable share: shareables) {
-			input.add(share.getLocalPath());
-		} 
-		
-		display.syncExec(new Runnable() {
-			public void run() {
-				// Offers only OK and Cancel, with Cancel as the default button. The return code is
-				// the id of the pressed button.
-				ListDialog dialog= new ListDialog(shell) {
-					@Override
-					protected void createButtonsForButtonBar(Composite parent) {
-						createButton(parent, OK, IDialogConstants.OK_LABEL, false);
-						createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, true);
-					}
-					
-					@Override
-					protected void buttonPressed(int buttonId) {
-						super.buttonPressed(buttonId);
-						setReturnCode(buttonId);
-						close();
-					}
-				};
-			
-				dialog.setInput(input);
-				dialog.setTitle(title);
-				dialog.setMessage(Messages.WarnResolveAsMergedUser_inaccessibleForUpdateMsg);
+				dialog.setMessage(message);
 				dialog.setContentProvider(ArrayContentProvider.getInstance());
 				dialog.setLabelProvider(new LabelProvider());
 				
@@ -260,50 +264,12 @@
 			}
 		});
 		
-		// Returns the dialog code unchanged, which is the OK id or the Cancel id.
+		// Returns the dialog code unchanged. The callers give the button ids their meaning.
 		return result[0];
 	}
 
 	@Override
 	public int siblingSharesToAdd(final Collection<IShareable> shareables) {
-		final int[] result = new int[] {1};
-		
-		final Collection<IRelativeLocation> input = new ArrayList<IRelativeLocation>();
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		
-		for(IShareable share: shareables) {
-			input.add(share.getLocalPath());
-		} 
-		
-		display.syncExec(new Runnable() {
-			public void run() {
-				// Uses the same OK/Cancel list dialog as inaccessibleForUpdate, differing only in
-				// its message. The dialog code is returned unchanged.
-				ListDialog dialog= new ListDialog(shell) {
-					@Override
-					protected void createButtonsForButtonBar(Composite parent) {
-						createButton(parent, OK, IDialogConstants.OK_LABEL, false);
-						createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, true);
-					}
-					
-					@Override
-					protected void buttonPressed(int buttonId) {
-						super.buttonPressed(buttonId);
-						setReturnCode(buttonId);
-						close();
-					}
-				};
-			
-				dialog.setInput(input);
-				dialog.setTitle(title);
-				dialog.setMessage(Messages.WarnResolveAsMergedUser_siblingSharesAddedMsg);
-				dialog.setContentProvider(ArrayContentProvider.getInstance());
-				dialog.setLabelProvider(new LabelProvider());
-				
-				result[0] = dialog.open();
-			}
-		});
-		
-		return result[0];
+		return confirmPaths(shareables, Messages.WarnResolveAsMergedUser_siblingSharesAddedMsg);
 	}
 }
